The community activity detail screen has an immersive top bar that never reacts to scrolling. It starts transparent and stays that way, while the white icons sit over whatever the page shows beneath them. The code for the fade already exists, and the page already reports where its header sits, but neither is used. The bar should fade in as the page header scrolls under it, switch to dark icons and a light status bar once it shows, and go back to transparent when the page is rebuilt after returning from another screen.

The screen puts a native top bar over an embedded web page. In initView the bar's background alpha is set to 0, and nothing changes it afterwards. The WebviewFragment listener does receive onScrollChanged, but the body only reads immersive_title_height into a local and drops it. The info listener receives getAvatarLocation(top, height) and stores the values in h5TitleTopSpace and h5TitleHeight, but nothing reads those fields. setTitleAlpha holds the whole mapping from scroll ratio to bar look and is never called. The feature was half built, and the missing part is the wiring.

The result is a bar that stays fully transparent. The grey back arrow and white more icon from the layout float over the page content for the whole session, the title never appears, and the status bar never switches to light mode. The native sign-up button and the share dialog work, but the header does not behave like an immersive header.

I want the scroll position to drive the fade against a distance taken from the page's own header. The page reports the header's top offset and height, so the natural point for the bar to become fully opaque is when the header's bottom edge reaches the bottom of the native bar. That distance is h5TitleTopSpace plus h5TitleHeight minus the title height dimension. Until the page reports anything, and whenever that difference is not positive, I fall back to the title height dimension itself. That is the value the existing onScrollChanged stub was already reaching for. I put this in a small method that computes the fade distance, so the scroll callback, the load callback and the header report all use the same rule.

There is an ordering problem. The header report can arrive after the user has already scrolled, and a scroll event can arrive before any report. If I only recomputed on scroll, a late report would leave the bar wrong until the next scroll. So I keep the last scroll offset in a field and recompute from both values whenever either changes. loadFinish does the same, because a finished load may come with a restored scroll position. The bridge is what reports the header, and such callbacks probably arrive off the main thread, so the recompute goes through runOnUiThread. That call runs at once when it is already on the main thread, so scroll events are not delayed. The callback skips the work when the activity is finishing. The header fields and the scroll offset become volatile because they are written from one thread and read on another. I assume for now that the page reports pixels in the same unit as scrollY; that still has to be checked against the page.

setTitleAlpha itself needs rework before it is safe to call on every scroll event. Today it divides offset by total with no guard. A total of 0 gives Infinity for a positive offset, or NaN for an offset of 0. NaN fails both the "<= 0" and the "> 0" tests, so the bar would turn opaque at the very top of the page. I handle a non-positive total explicitly: an offset of 0 or less counts as a ratio of 0, and anything else counts as above 1.

The method also calls setImageResource on both icons, changes two visibilities and toggles the status bar light mode on every call, even when nothing has changed since the last call. Scroll events come many times per second, so that repeats the same drawable and window work for no effect. The last two branches differ only in the alpha: the middle branch and the opaque branch set identical icons, visibilities and status bar mode. I restructure the method to compute the alpha once and apply it on every call. The icons, title, divider and status bar go into one of two looks, clear or solid, and are touched only when the look changes. The last applied look is kept in a field. It starts unset so that the first call always applies a look. The redundant second setAlpha(0) in the transparent branch goes away, because the mutated drawable is the same object.

The alpha values stay exactly as before. A ratio of 0 or less gives 0. A ratio up to 1 gives (int) (255f * ratio). Above 1 gives 255. The comment's own example still holds: offset 50 over total 200 is 0.25 and gives alpha 63. A very small positive ratio still gives alpha 0 with dark icons, just as the current middle branch does. I keep that behaviour rather than change it quietly.

I considered making the fade a ratio of the full page height from onHeight, because that callback exists too. Tying the bar to overall page length would make it fade at different points on long and short activities, and the header report exists for exactly this purpose. I also considered calling setTitleAlpha directly from each callback with inline arithmetic. That would repeat the distance rule in three places and leave the thread question open in each of them.

For the initial state I add a reset that clears the stored scroll and the last look and then applies the look for offset 0. In initView this takes the place of the bare setAlpha(0). The bar now starts in a consistent transparent state with a hidden title and divider, the light icons and a non-light status bar, instead of relying on whatever the layout declares for them.

onActivityResult with request code 256 rebuilds the web page through initWebview and fetches the details again. The new page starts at the top and will report its header again. I clear h5TitleTopSpace and h5TitleHeight and run the reset before rebuilding, so stale positions from the old page cannot make the new page fade at the wrong point. The comment there is updated to say so. Negative reports from the page are clamped to 0, and a negative scroll offset, which overscroll can produce, is clamped the same way.

A worked example. Suppose the title height dimension resolves to 132 pixels and the page reports a header at top 200 with height 300. The fade distance is 500 minus 132, which is 368. At scroll 92 the ratio is 0.25 and the alpha is 63, with dark icons and the title shown. At scroll 400 the bar is fully opaque. With today's code, both positions leave the bar at alpha 0 with light icons, because setTitleAlpha is never reached.

Before the page reports anything, the distance is the dimension itself. Scroll 66 with a 132 dimension gives a ratio of 0.5 and an alpha of 127. If the header report then arrives while the user stays at scroll 66, the recompute gives 66 over 368, about 0.18, and the alpha drops to 45 without any further scrolling.

A test should pin down several things. With nothing scrolled, the bar alpha is 0 and the title is invisible. A scroll past the fallback distance without a header report makes the bar opaque with the title visible. A header report arriving after scrolling changes the alpha on its own. Repeated scroll events inside the solid range do not flip the look back. After a result with code 256, the bar is transparent again. openEvent(201) in the existing test still opens the screen, because initParam, the detail request and the sign-up flow are untouched.

@@ -53,10 +53,29 @@
      */
     private int activityId;
     /**
-     * Header top offset and height as reported by the page through getAvatarLocation.
-     */
-    private int h5TitleTopSpace;
-    private int h5TitleHeight;
+     * Looks the top bar can be in; UNSET forces the next update to apply its look in full.
+     */
+    private static final int TOP_BAR_UNSET = -1;
+    private static final int TOP_BAR_CLEAR = 0;
+    private static final int TOP_BAR_SOLID = 1;
+
+    /**
+     * Header top offset and height as reported by the page through getAvatarLocation. Both stay 0
+     * until the page reports them, and the top bar then fades in over the title height alone.
+     * The page reports them from its bridge, so they are read on another thread.
+     */
+    private volatile int h5TitleTopSpace;
+    private volatile int h5TitleHeight;
+    /**
+     * Latest vertical scroll of the page, kept so the bar can be recomputed when the header
+     * position arrives after the user has already scrolled.
+     */
+    private volatile int webScrollY;
+    /**
+     * Look last applied to the top bar; icons, title, divider and status bar are only touched
+     * when it changes.
+     */
+    private int topBarMode = TOP_BAR_UNSET;
 
     private LinearLayout llTop;
     private ImageView ivBack;
@@ -105,7 +124,8 @@
         topDivider = findViewById(R.id.top_divider);
 
         //设置透明度
-        llTop.getBackground().mutate().setAlpha(0);
+        // Starts fully transparent with light icons, the look the page header expects at the top.
+        resetTopBar();
 
         // Builds the page address from activityId, so it relies on initParam having run first.
         initWebview();
@@ -132,12 +152,16 @@
 
             @Override
             public void onScrollChanged(int scrollY) {
-                int titleHeight = getResources().getDimensionPixelOffset(R.dimen.immersive_title_height);
+                // Fades the top bar in as the page header scrolls under it.
+                webScrollY = Math.max(scrollY, 0);
+                updateTopBar();
             }
 
             @Override
             public void loadFinish() {
-
+                // A finished load may come with a restored scroll position, so the bar is
+                // recomputed from the latest known values.
+                updateTopBar();
             }
 
             @Override
@@ -185,9 +209,11 @@
 
             @Override
             public void getAvatarLocation(int top, int height) {
-                // The page reports where its header sits; these values are only stored here.
-                h5TitleTopSpace = top;
-                h5TitleHeight = height;
+                // The page reports where its header sits; the top bar fade is measured against it,
+                // and is recomputed at once in case the user has already scrolled.
+                h5TitleTopSpace = Math.max(top, 0);
+                h5TitleHeight = Math.max(height, 0);
+                updateTopBar();
             }
 
             @Override
@@ -195,37 +221,87 @@
 
             }
         });
+    }
+
+    /**
+     * Distance the page has to scroll before the top bar is fully opaque. Once the page reports
+     * its header, the bar is opaque when the header bottom reaches the bottom of the bar; until
+     * then, or when the header ends above the bar, the title height itself is used.
+     */
+    private int getTopBarFadeDistance() {
+        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.immersive_title_height);
+        int headerBottom = h5TitleTopSpace + h5TitleHeight;
+        if (headerBottom > titleHeight) {
+            return headerBottom - titleHeight;
+        }
+        return titleHeight;
+    }
+
+    /**
+     * Applies the top bar look for the latest scroll and header values. Page callbacks may come
+     * from another thread, so the work always runs on the UI thread.
+     */
+    private void updateTopBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setTitleAlpha(webScrollY, getTopBarFadeDistance());
+            }
+        });
+    }
+
+    /**
+     * Puts the top bar back in its transparent look for a page scrolled to the top.
+     */
+    private void resetTopBar() {
+        webScrollY = 0;
+        topBarMode = TOP_BAR_UNSET;
+        setTitleAlpha(0, getTopBarFadeDistance());
     }
 
     /**
      * Maps offset over total to the look of the top bar. A ratio of 0 or less gives a fully
      * transparent bar, a hidden title and divider, light icons and a non-light status bar. A ratio
      * up to 1 gives alpha 255 times the ratio with dark icons: offset 50 of 200 is 0.25, so alpha
-     * is 63. Above 1 the bar is fully opaque.
+     * is 63. Above 1 the bar is fully opaque. A total of 0 or less counts as a ratio of 0 for an
+     * offset of 0 or less and as above 1 otherwise. Icons, title, divider and status bar are only
+     * touched when the bar switches between the transparent and the solid look.
      */
     private void setTitleAlpha(int offset, int total) {
-        float scroll = (float) offset / total;
+        float scroll;
+        if (total <= 0) {
+            scroll = offset <= 0 ? 0f : 2f;
+        } else {
+            scroll = (float) offset / total;
+        }
+        int alpha;
         if (scroll <= 0) {
-            // mutate gives this view its own drawable state, so the alpha change does not reach
-            // other views that share the same background resource.
-            llTop.getBackground().mutate().setAlpha(0);
+            alpha = 0;
+        } else if (scroll <= 1f) {
+            alpha = (int) (255f * scroll);
+        } else {
+            alpha = 255;
+        }
+        // mutate gives this view its own drawable state, so the alpha change does not reach
+        // other views that share the same background resource.
+        llTop.getBackground().mutate().setAlpha(alpha);
+
+        int mode = scroll <= 0 ? TOP_BAR_CLEAR : TOP_BAR_SOLID;
+        if (mode == topBarMode) {
+            return;
+        }
+        topBarMode = mode;
+        if (mode == TOP_BAR_CLEAR) {
             tvTitle.setVisibility(View.INVISIBLE);
             topDivider.setVisibility(View.GONE);
 
-            llTop.getBackground().setAlpha(0);
             ivBack.setImageResource(R.drawable.icon_arrow_left_grey);
             ivMore.setImageResource(R.drawable.icon_more_white);
             UIUtils.setStatusBarLightMode(this, false);
-        } else if (scroll > 0 && scroll <= 1f) {
-            llTop.getBackground().mutate().setAlpha((int) (255f * scroll));
-            tvTitle.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-
-            ivBack.setImageResource(R.drawable.ic_arrow_left_black);
-            ivMore.setImageResource(R.drawable.ic_more_black);
-            UIUtils.setStatusBarLightMode(this, true);
         } else {
-            llTop.getBackground().mutate().setAlpha(255);
             tvTitle.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
 
@@ -347,8 +423,12 @@
             return;
         }
         // Request code 256 rebuilds the page and fetches the details again, so both reflect
-        // whatever changed while the other screen was open.
+        // whatever changed while the other screen was open. The rebuilt page starts at the top
+        // and reports its header again, so the top bar goes back to transparent until then.
         if (256 == requestCode) {
+            h5TitleTopSpace = 0;
+            h5TitleHeight = 0;
+            resetTopBar();
             initWebview();
             doNetWork();
         }
